The device scan screen does not cope well with scans that overlap, fail or outlive the screen. Pressing refresh while a scan runs clears the list and starts the scanner again, yet devices from the running scan keep arriving into the same list. So results from two scans mix. A failed scan leaves the progress bar and the "scanning" text on screen indefinitely. Identifiers handed out during a failed scan are never saved. Leaving the screen mid-scan still updates its views, shows the completion toast and runs the completion step. The scan lifecycle should be sound in all of these cases.

Today startScan does four things unconditionally. It clears `devices`, notifies the adapter, calls `scanner.start()`, then shows the progress bar and the "scanning" text. The refresh menu item calls it whatever state the scanner is in. The comment on startScan promises that results from an earlier scan never mix with new ones. That holds only if the earlier scan has already finished. If refresh is tapped mid-scan, the list is emptied, but the single `ScanListener` instance still receives `onDeviceFound` calls for the running scan. Those devices are appended to the freshly cleared list, so a single list ends up holding devices from both scans. The listener cannot tell the two scans apart, because it is one object created once in onCreate and shared by every start.

Since the listener cannot distinguish scans, the only reliable fix at this level is to refuse a second start while one is running. I considered a generation counter that tags callbacks, but the scanner's callbacks carry no token, so there is nothing to compare it against. I also cannot stop the running scan. The only scanner operation this activity uses is `start()`, and inventing a cancel call is not an option. So I add a `scanning` flag. startScan sets it just before `scanner.start()`. Both the completion and the failure callbacks clear it. If startScan is called while the flag is set, it shows a short "Scan already in progress" toast and returns without touching the list.

The flag only helps if the user can see it, so the refresh item should also look unavailable while a scan runs. I add onPrepareOptionsMenu, which looks up `R.id.refresh` and enables it only when `scanning` is false. startScan and both terminal callbacks call `invalidateOptionsMenu()` so the menu is re-prepared when the state flips. The lookup is guarded against a null item in case the menu is prepared before it is inflated. The guard inside startScan remains the real protection, because `onOptionsItemSelected` can be reached with the item regardless of its enabled state. Tests drive refresh exactly that way.

The second gap is failure. `onScanFailed` currently only shows a "Scan failed" toast. Its own comment admits that the progress bar and the "scanning" text stay as startScan set them. After a failure the screen therefore claims to be scanning forever, and nothing tells the user that a refresh is needed. With the new flag the problem gets worse: if failure never cleared it, refresh would be blocked for good. So failure must clear `scanning`, hide the progress bar with GONE as completion does, replace the status text and re-enable refresh.

On failure, any devices found before the scanner gave up are still in the list, because onDeviceFound appended them. I keep them rather than clearing them, since they are real results. The status text has to make clear that the list is partial. With nothing listed it reads "Scan failed". With devices listed it reads, for example, "Scan failed, 3 devices listed" when three rows are on screen. I deliberately avoid ending that text in "found". The completed state reads "N devices found", and anything that waits for the text to end in "found" should not mistake a failure for a completion. The existing toast stays as it is.

Failure also loses data today. The `ip_mac` map is written back to preferences only in onScanCompleted. Yet onDeviceFound puts a fresh random identifier into `MacAddressStore.ipMacMap` for every unknown address. After a failed scan those identifiers live only in memory. The next onCreate reloads the map from preferences and overwrites the static field, so the same address probably gets a different identifier next time. I move the save into a `saveIpMacMap` method and call it from both terminal callbacks. It writes the same JSON string under the same `ip_mac` key with `apply()`, so the stored format the next onCreate parses is unchanged.

The third gap is leaving the screen mid-scan. Back and Up both run `ActivityHelper.onExit` and then `finish()`, but the scan keeps running. When it completes, onScanCompleted still rewrites the list, touches the progress bar and status text of a finishing activity, shows "Scan completed" over whatever screen the user is on now, and calls `ActivityHelper.onTaskCompleted`. That completion step was probably meant for a user who is still watching the result. I add a small `isClosing()` check built on `isFinishing() || isDestroyed()`. Both terminal callbacks clear the flag and save the map first, then return early when the activity is closing. The save has to come before the early return, so identifiers assigned during an abandoned scan are not lost.

onDeviceFound gets the same treatment, with one reordering. It now records the identifier for an unknown address first and only then, if the activity is not closing, appends the device and calls `notifyItemInserted`. Recording first keeps the map complete even for an abandoned scan. It also means the identifier already exists when the row is inserted. If the adapter reads the identifier from `MacAddressStore` when binding, which is probably the case, the row can show it on its first bind. The insertion position is still `devices.size() - 1` right after the append, so the third device still lands at position 2.

The identifier generation moves out of the anonymous listener into a static `randomIdentifier` method. Its behaviour is kept exactly. It builds six values from `random.nextInt(256)`, each formatted with `%02X`, with colons after the first five, giving a 17-character string such as "0A:FF:12:00:9C:3B". The JSONException handling around `put` stays as it was: an exception is ignored and the device is listed without a stored identifier. Pulling the generation out keeps onDeviceFound readable now that it has a second concern, and it reuses the existing `Random` import.

Consider the normal path, where the scanner finds two devices and then completes. Under the present lines, startScan shows "scanning", two rows appear, and completion replaces the list with the two devices and shows "2 devices found". Under the new lines the visible sequence is the same. `scanning` goes true and then false, and the menu is re-prepared twice. A refresh after completion passes the guard, clears the list and shows the scanning string again. That matches what the existing tests expect: they wait for "2 devices found", trigger refresh and assert the scanning text.

Now suppose refresh is tapped after one device of a running scan has arrived. Today the list is emptied, the second device of the first scan arrives into the new list, and `scanner.start()` has been invoked on a scanner that is still busy. With the new lines the tap produces only the "Scan already in progress" toast. The one row stays, the status keeps saying scanning, and the refresh item is already disabled in the menu.

Several comments change with the behaviour. The file header now says that refresh is ignored while a scan runs, and that failure leaves the found devices listed with a failure status. The refresh branch comment in onOptionsItemSelected says the same. The save comment moves with the code into `saveIpMacMap`. The comment in onScanFailed that described the stuck progress bar has become false and is replaced.

The no-Wi-Fi path and the malformed-JSON path in onCreate are untouched. Both happen before startScan or the scanner exist, so the new flag and menu logic never run there. `onPrepareOptionsMenu` only reads the flag, which defaults to false.

A test should pin down four things. A second refresh before completion leaves the status as the scanning string and does not clear rows. A failure hides the progress bar and sets "Scan failed" when nothing is listed. The `ip_mac` preference contains the found IPs after a failure as well as after a completion. The refresh item is disabled while scanning and enabled once the scan ends.

@@ -4,7 +4,10 @@
  * NetworkScanner whose listener adds each device as it arrives and gives unseen addresses a random
  * MAC-style identifier. On completion it saves the map back and replaces the list with the
  * scanner's final result. startScan resets the list and progress UI, and the refresh menu item
- * calls it again. Without Wi-Fi the activity closes at once.
+ * calls it again; while a scan is running refresh is ignored and its menu item is disabled. A
+ * failed scan keeps the devices found so far, hides the progress bar and says the scan failed.
+ * Once the screen is closing, scanner callbacks only keep the identifier map up to date and
+ * saved. Without Wi-Fi the activity closes at once.
  */
 package tej.wifithiefdetector;
 
@@ -56,18 +59,65 @@
      * completion replaces its contents.
      */
     public final ArrayList devices = new ArrayList();
-
-    /**
-     * The list is cleared and the adapter told before the scanner starts, so results from an
-     * earlier scan never mix with new ones.
+    /**
+     * True from startScan until the scanner reports completion or failure. The scanner keeps
+     * delivering devices of a running scan into the same list, so no second scan may start then.
+     */
+    public boolean scanning = false;
+
+    /**
+     * The list is cleared and the adapter told before the scanner starts. Together with refusing
+     * to start while a scan is running, this keeps results from an earlier scan from mixing with
+     * new ones.
      */
     @SuppressLint({"NotifyDataSetChanged"})
     public final void startScan() {
+        if (this.scanning) {
+            Toast.makeText(this, "Scan already in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
         this.devices.clear();
         this.adapter.notifyDataSetChanged();
+        this.scanning = true;
         this.scanner.start();
         this.progressBar.setVisibility(View.VISIBLE);
         this.statusText.setText(R.string.scanning);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * True once the user has left the screen, so late scanner callbacks must not touch its views.
+     */
+    private boolean isClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * The map is written back as a JSON string under "ip_mac", where the next onCreate reads it.
+     * apply() saves asynchronously.
+     */
+    private void saveIpMacMap() {
+        if (MacAddressStore.ipMacMap != null) {
+            SharedPreferences.Editor editor = getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(this), MODE_PRIVATE).edit();
+            editor.putString("ip_mac", MacAddressStore.ipMacMap.toString());
+            editor.apply();
+        }
+    }
+
+    /**
+     * Each of six bytes is in 0–255 and is written as two uppercase hex digits (10 gives "0A").
+     * A colon follows only the first five, so the result is 17 characters.
+     */
+    private static String randomIdentifier() {
+        Random random = new Random();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            sb.append(String.format("%02X", random.nextInt(256)));
+            if (i < 5) {
+                sb.append(":");
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -103,12 +153,14 @@
                 @Override
                 @SuppressLint({"NotifyDataSetChanged"})
                 public final void onScanCompleted(ArrayList<NetworkDevice> foundDevices) {
-                    // The map is written back as a JSON string under "ip_mac", where the next
-                    // onCreate reads it. apply() saves asynchronously.
-                    if (MacAddressStore.ipMacMap != null) {
-                        SharedPreferences.Editor editor = ScanDeviceActivity.this.getSharedPreferences(PreferenceManager.getDefaultSharedPreferencesName(ScanDeviceActivity.this), MODE_PRIVATE).edit();
-                        editor.putString("ip_mac", MacAddressStore.ipMacMap.toString());
-                        editor.apply();
+                    ScanDeviceActivity.this.scanning = false;
+                    // Identifiers are saved even when the screen has closed, so the ones handed
+                    // out during this scan survive.
+                    ScanDeviceActivity.this.saveIpMacMap();
+                    // Leaving the screen mid-scan must not update detached views, show the
+                    // completion toast or run the completion step.
+                    if (ScanDeviceActivity.this.isClosing()) {
+                        return;
                     }
                     // The final list replaces the devices added one by one in onDeviceFound, so
                     // the count shown always matches foundDevices.
@@ -119,46 +171,56 @@
                     // For example, five entries in foundDevices give "5 devices found".
                     ScanDeviceActivity.this.statusText.setText(String.format(Locale.getDefault(), "%d devices found", foundDevices.size()));
                     Toast.makeText(ScanDeviceActivity.this.getApplicationContext(), "Scan completed", Toast.LENGTH_SHORT).show();
+                    ScanDeviceActivity.this.invalidateOptionsMenu();
                     ActivityHelper.onTaskCompleted(ScanDeviceActivity.this);
                 }
 
                 @Override
                 public final void onScanFailed() {
-                    // Failure only shows a toast; the progress bar and "scanning" text stay as
-                    // startScan set them.
+                    ScanDeviceActivity.this.scanning = false;
+                    // Identifiers given to devices found before the failure are kept as well.
+                    ScanDeviceActivity.this.saveIpMacMap();
+                    if (ScanDeviceActivity.this.isClosing()) {
+                        return;
+                    }
+                    // Devices found before the failure stay listed; the status says how many so
+                    // the partial list is not mistaken for a finished scan. For example, three
+                    // listed devices give "Scan failed, 3 devices listed".
+                    ScanDeviceActivity.this.progressBar.setVisibility(View.GONE);
+                    int listed = ScanDeviceActivity.this.devices.size();
+                    if (listed == 0) {
+                        ScanDeviceActivity.this.statusText.setText("Scan failed");
+                    } else {
+                        ScanDeviceActivity.this.statusText.setText(String.format(Locale.getDefault(), "Scan failed, %d devices listed", listed));
+                    }
                     Toast.makeText(ScanDeviceActivity.this.getApplicationContext(), "Scan failed", Toast.LENGTH_SHORT).show();
+                    ScanDeviceActivity.this.invalidateOptionsMenu();
                 }
 
                 @Override
                 public final void onDeviceFound(NetworkDevice device) {
-                    ScanDeviceActivity.this.devices.add(device);
-                    // The row was just appended, so its position is size - 1. For example, the
-                    // third device is inserted at position 2.
-                    ScanDeviceActivity.this.adapter.notifyItemInserted(ScanDeviceActivity.this.devices.size() - 1);
                     String ip = device.ip;
                     if (MacAddressStore.ipMacMap != null) {
                         // A JSONException from put is ignored; the device stays listed without a
                         // stored identifier.
                         try {
-                            // Unknown addresses get a random MAC-style identifier
+                            // Unknown addresses get a random MAC-style identifier. Known
+                            // addresses keep their stored value across scans.
                             if (!MacAddressStore.ipMacMap.has(ip)) {
-                                Random random = new Random();
-                                StringBuilder sb = new StringBuilder();
-                                // Each of six bytes is in 0–255 and is written as two uppercase
-                                // hex digits (10 gives "0A"). A colon follows only the first five,
-                                // so the result is 17 characters. Known addresses keep their
-                                // stored value across scans.
-                                for (int i = 0; i < 6; i++) {
-                                    sb.append(String.format("%02X", random.nextInt(256)));
-                                    if (i < 5) {
-                                        sb.append(":");
-                                    }
-                                }
-                                MacAddressStore.ipMacMap.put(ip, sb.toString());
+                                MacAddressStore.ipMacMap.put(ip, ScanDeviceActivity.randomIdentifier());
                             }
                         } catch (JSONException unused) {
                         }
                     }
+                    // The identifier is recorded first, so it is kept for a closing screen and is
+                    // already in place when the row appears.
+                    if (ScanDeviceActivity.this.isClosing()) {
+                        return;
+                    }
+                    ScanDeviceActivity.this.devices.add(device);
+                    // The row was just appended, so its position is size - 1. For example, the
+                    // third device is inserted at position 2.
+                    ScanDeviceActivity.this.adapter.notifyItemInserted(ScanDeviceActivity.this.devices.size() - 1);
                 }
             });
             // The first scan starts as soon as the screen is set up.
@@ -180,6 +242,16 @@
     public final boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.network_device_scanner, menu);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Refresh is unavailable while a scan runs; startScan also refuses it then.
+        MenuItem refreshItem = menu.findItem(R.id.refresh);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!this.scanning);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -190,6 +262,7 @@
             finish();
         } else if (menuItem.getItemId() == R.id.refresh) {
             // Refresh reuses the same scanner, clearing the current list first through startScan.
+            // While a scan is still running, startScan ignores it and keeps the current list.
             startScan();
         }
         return super.onOptionsItemSelected(menuItem);
